The create-habit screen accepts a name made only of spaces. The check that should block blank names treats it as filled in, so a nameless habit is created on the server and stored on the device. Names typed with stray spaces around them are also sent and stored exactly as typed. Whitespace-only names should be rejected like empty ones, and surrounding spaces should be dropped before saving.

The finish button's listener reads the edit field with `mEdtInputHname.getText().toString()` and rejects the name only when `StringUtils.isEmpty(habbitName)` is true. That check is true only for null or zero length, and the comment above it admits that a name of only spaces still passes. Such a name goes straight into `addUserHabbit`, and from there to `saveUserHabbit`. On success, the server's copy of the name is written into the local habit record. The result is a habit with no visible name in both places. A name like " Walk " has a milder version of the same problem: it is stored with its padding and will probably look misaligned or turn up as a near-duplicate of "Walk".

The fix is to trim the input once, at the point where it is read, and then run the existing emptiness check on the trimmed value. That way the one check covers both empty and whitespace-only input, the same `habbit_name_not_isempty` toast appears, and the value sent to the server is the cleaned one. I considered checking with a whitespace-aware predicate while still sending the raw string. That would stop blank names, but padded names would still go out. Trimming and then checking fixes both problems with a single value. Because the server echoes the name back and that echo is what gets stored locally, I don't need to touch the success branch: it will receive the trimmed name.

I put the reading and trimming in a small private method at the end of the class, rather than inline in the lambda. It gives the cleaned-up name one clear place and a comment explaining why it is trimmed. The stale comment about names of only spaces being sent has to go, because it stops being true. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking or other Unicode spaces, so a name made only of those would still get through. That is rarer from a soft keyboard and I leave it alone. I also leave the field's text as the user typed it, so an invalid attempt does not erase anything.

Some examples. Input "   ": today it passes `isEmpty` and is sent as "   ". After the fix it trims to an empty string, the toast is shown and no request is made. Input " Walk ": today " Walk " is sent. After the fix "Walk" is sent. Input "Walk" behaves the same as before, and so does a truly empty field.

A test should pin down three things: whitespace-only input triggers the toast and no call to `saveUserHabbit`; padded input reaches `saveUserHabbit` trimmed; and an ordinary name is passed through unchanged. The result code 17 and the success and error paths are unaffected, so `HealthHabbitAddActivity` keeps getting the same result.

@@ -49,9 +49,9 @@
     @Override
     public void initListener() {
         mTvFinish.setOnClickListener(v -> {
-            String habbitName = mEdtInputHname.getText().toString();
-            // StringUtils.isEmpty only catches null or zero length, so a name made only of spaces
-            // is still sent.
+            // The name is trimmed first, so a name made only of spaces counts as empty and is
+            // rejected here instead of being sent.
+            String habbitName = getInputHabbitName();
             if (StringUtils.isEmpty(habbitName)) {
                 ToastUtils.showShort(R.string.habbit_name_not_isempty);
                 return;
@@ -111,4 +111,12 @@
     public int getLayoutId() {
         return R.layout.activity_health_habbit_create;
     }
+
+    /**
+     * Returns the typed habit name without leading or trailing whitespace, so that neither the
+     * server nor the local habit record receives a padded or blank name.
+     */
+    private String getInputHabbitName() {
+        return mEdtInputHname.getText().toString().trim();
+    }
 }
